The user tag always reads its user record and its contact record from two fixed attribute names. A page that holds a second user under another name, say a record's owner beside the person being edited, has to overwrite the standard attributes before it can use the tag. Let a page optionally say which attributes hold the records, through tag attributes called userAttribute and contactAttribute, each usable without the other. If the named user attribute holds nothing, the error should say which name was looked up. Pages that give neither must behave exactly as now.

The start of doStartTag makes two lookups, findAttribute(strings[11]) for the UserDatum and findAttribute(strings[30]) for the ContactDatum. Both keys come from a static table, so nothing a page writes on the tag can influence which records are read. The class offers no setter of its own near these lines, and the header comment says outright that every attribute name comes from that table. A page with two users in hand therefore has to move the second into the standard slot, run the tag, and put the first one back if anything later depends on it.

What is missing is only a choice of input, so I want two optional String properties, userAttribute and contactAttribute, that default to null. Null means the page said nothing, and the lookup falls back to the same table entry as today. With no properties set, both calls to findAttribute receive precisely the keys they receive now, which is what keeps existing pages safe.

I consider passing the UserDatum object itself as a tag attribute, but the tag already works by looking names up through pageContext, and a name fits that better. It also lets findAttribute keep searching the scopes in its usual order, so a record in request or session scope is found just as one in page scope is. Making the names of the output attributes configurable as well would be a much larger feature. Two uses on one page still write the same output names, so each body should read its values before the next use replaces them.

Take a page that stores a UserDatum under "owner" and wants the tag to show it. Under the present lines there is no way to say so: the lookup uses strings[11] and returns whatever sits there. With userAttribute set to "owner", the lookup becomes findAttribute("owner") and the owner's record is the one carried forward. If contactAttribute is left out, the contact still comes from strings[30].

That last case deserves care, because the default contact may belong to a different person than the named user. I keep the two properties independent all the same. A page may well keep the matching contact in the standard place, and silently ignoring it would be just as surprising. The setter's comment should warn that a page naming another user will usually want to name the contact too.

A name typed into a page can be misspelt, which a fixed key cannot be. If "ownr" is given and nothing is stored there, a null user would probably surface as a bare null pointer failure that tells the author little. So when userAttribute was given and the lookup yields null, I throw a JspTagException whose message ends in "No user record in attribute ownr". It is raised inside the try, so the existing catch of Throwable logs it and rethrows it with strings[18] in front. The check applies only to an explicit name, leaving the default path's failure as it is. A missing contact gets no such check, and continues to whatever handling a null contact has today.

Tag handlers can be pooled by the container, so the properties must not outlive their use. I override release to set both back to null after calling super.release, and doStartTag only reads them, never assigns them, because a container may reuse a handler without calling the setters again when the values are the same. The header comment and the note on index 11 also need adjusting, since that entry becomes a default.

The tag library descriptor has to declare both attributes as optional before a page can use them; it probably lives elsewhere in the project and still has to be checked. A test with a mock page context should pin down four things: no properties gives the two table keys, each property alone changes only its own lookup, an unknown user name produces a message containing that name, and release restores the defaults.

@@ -3,8 +3,9 @@
  * separate page attributes for the tag body. These cover the id, name, disk quota and usage,
  * password, class name and id, last login, role flags, SyncML use, status and three contact
  * fields. It then builds five admin servlet links that differ only in the action parameter. Every
- * attribute name is taken from the strings table by position, and any failure is logged and
- * rethrown as a JspTagException.
+ * attribute name is taken from the strings table by position, except that a page may itself name
+ * the attributes holding the user and contact records. Any failure is logged and rethrown as a
+ * JspTagException.
  */
 package com.valnorel.jsp.tags;
 
@@ -26,7 +27,7 @@
 public class UserTag extends TagSupport
 {
 	/**
-	 * Entries are used only by index and not in order. For example, index 11 names the user
+	 * Entries are used only by index and not in order. For example, index 11 names the default user
 	 * attribute and index 23 the action parameter, so inserting or removing an entry changes every
 	 * later lookup.
 	 */
@@ -67,13 +68,40 @@
 			fromXorChars(toXorChars(""))
 	};
 	
+	// Names of the attributes holding the input records, or null to use the default names.
+	private String userAttribute = null;
+	private String contactAttribute = null;
+
+	/**
+	 * Optional tag attribute: the name of the attribute that holds the user record. A page that
+	 * names another user here will usually want to set contactAttribute as well, because the
+	 * contact is otherwise still read from its default attribute.
+	 */
+	public void setUserAttribute(String userAttribute)
+	{
+		this.userAttribute = userAttribute;
+	}
+
+	/**
+	 * Optional tag attribute: the name of the attribute that holds the contact record.
+	 */
+	public void setContactAttribute(String contactAttribute)
+	{
+		this.contactAttribute = contactAttribute;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		try {
 			UserDatum user = (UserDatum) pageContext.
-					findAttribute(strings[11]);
+					findAttribute(userAttribute == null ? strings[11] : userAttribute);
+			// A name given by the page can be misspelt, so say which one was looked up.
+			if(user == null && userAttribute != null)
+			{
+				throw new JspTagException("No user record in attribute " + userAttribute);
+			}
 			ContactDatum uCon=(ContactDatum) pageContext.
-					findAttribute(strings[30]);
+					findAttribute(contactAttribute == null ? strings[30] : contactAttribute);
 			// The numbers and flags are boxed as Long, Integer, Boolean and Date because page
 			// attributes must be objects. The values are read from the UserDatum getters at the
 			// time of the call.
@@ -143,6 +171,18 @@
 			throw new JspTagException(strings[18] + t.getMessage());
 		}
 	}
+
+	/**
+	 * Returns to the default attribute names, so that a pooled handler does not keep the names
+	 * given by an earlier page.
+	 */
+	public void release()
+	{
+		super.release();
+		userAttribute = null;
+		contactAttribute = null;
+	}
+
 	// First step of decoding an obfuscated string constant.
 	private static char[] 	toXorChars(String ansiStr)
 {	char[] xChars=ansiStr.toCharArray();
